A featured-brand tile gives no sign that an image belongs there until the image arrives. While it loads, after a failed load, or when the item has no usable image address, a fresh tile's image area is simply empty. If a tile is bound again to an item without a usable image, it even keeps the previous brand's picture.

Show a plain light grey placeholder in all of these cases. The picture should still fade in over 300 ms, and the grey must not remain behind logos with transparent areas. Callers should not need to change.

The binding method hands the item to the data binding and then asks glideModelValidator whether the image model is usable. If it is, a request starts with a 300 ms fade and the image view goes into glideTargetsHolder. If it is not, nothing further happens, and the comment there says as much: the view stays as it was. No placeholder is set on the request either, so unless CmsGlideWrapper already configures one, which still has to be checked, a slow or failed load leaves the image area blank.

The invalid branch has a second side. The adapter calls setupFeaturedBrand on every bind and reset only when a view is recycled, so a holder can probably be bound twice with no reset between, for instance after a change notification. Suppose it first shows brand A with a valid model and then receives brand B with an invalid one. Under the present lines the binding carries B's data while the image view still holds A's picture, or A's request is still running and delivers it later. Merely setting a grey drawable would fix the first case and lose to the second, so the earlier request has to go before the placeholder is set.

For a valid model I let Glide manage the placeholder through RequestOptions.placeholderOf. Glide sets it when the load starts, replaces it when the image arrives, and falls back to it on failure when no error drawable is configured. That covers loading and failure together without a listener. Setting the drawable by hand before the load is the obvious alternative, but Glide applies its own placeholder at load start, even an empty one, and would wipe mine. A background colour on the image view would survive that, but it would have to be taken away again on success and could overwrite a background set in the layout.

The fade needs care. With the plain withCrossFade(300), current Glide 4 releases fade the new image in over the old drawable without fading the old one out. With nothing underneath that is harmless, but with a grey fill underneath, a logo with transparent areas would keep grey behind it. So I build a DrawableCrossFadeFactory with the same 300 ms and cross fading enabled, which makes the placeholder leave as the image arrives. The factory holds only configuration, so one static instance serves every holder. The builder option has to exist in the Glide version the project uses, which is worth confirming at build time.

For an invalid model I call reset first, since it already undoes the registration in the targets holder and cancels the request, and then set the placeholder. The order matters, because clearing a view also touches its drawable. In the example, B's tile now ends up with a 0xFFEEEEEE fill, and A's late result can no longer land. A fresh holder bound to an invalid item goes from an empty image area to the same grey fill.

The placeholder is a new ColorDrawable each time. It is cheap, and a separate instance avoids sharing one drawable between several views and running transitions. A ColorDrawable has no intrinsic size, so it fills whatever size the layout gives the image view; if that view wraps its content, the grey would not be seen, so the item layout deserves a look. The constructor and method signatures stay as they are, so the adapter needs no change.

Tests should pin down four things. A valid model shows the grey while the request is pending and the image afterwards. A failed load leaves the grey in place. A bind with an invalid model shows the grey and adds no target. A valid bind followed directly by an invalid one ends with the grey, even if the first image would arrive later. A logo with transparent areas is best checked by eye once the fade has finished.

@@ -1,13 +1,18 @@
 /*
  * Holds one featured-brand item view. It binds the item data and the click delegate through data
- * binding and loads the item's image with Glide. Each load it starts is registered in the
+ * binding and loads the item's image with Glide. A bound view shows a plain placeholder for as
+ * long as it has no image of its own. Each load it starts is registered in the
  * adapter's shared targets holder, and reset undoes that registration when the view is recycled.
  */
 package com.evtetra.cms.modules.modules.featuredbrands;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.evtetra.cms.CmsGlideWrapper;
 import com.evtetra.cms.databinding.FeaturedBrandsItemViewBinding;
 import com.evtetra.cms.modules.modules.featuredbrands.bo.FeaturedBrandsItem;
@@ -16,6 +21,13 @@
 import com.evtetra.utils.glide.sizedimage.GlideModelValidator;
 
 public class FeaturedBrandsViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    // Fades the placeholder out while the image fades in over 300 ms. Without cross fading enabled
+    // the placeholder would stay visible behind logos with transparent areas.
+    private static final DrawableCrossFadeFactory PLACEHOLDER_CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
     FeaturedBrandsItemViewBinding binding;
     private final CmsGlideWrapper glide;
@@ -34,15 +46,23 @@
 
     public void setupFeaturedBrand(FeaturedBrandsItem featuredBrandsItem) {
         binding.setItemData(featuredBrandsItem);
-        // An invalid image model starts no request, so the image view stays as it was, which after
-        // a recycle means no drawable.
         if (glideModelValidator.isValid(featuredBrandsItem.image.imageUrlModel)) {
-            // The image fades in over 300 ms as it arrives.
+            // Glide shows the placeholder while the image loads and keeps it if the load fails.
             glide.load(featuredBrandsItem.image.imageUrlModel)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .apply(RequestOptions.placeholderOf(createPlaceholder()))
+                    .transition(DrawableTransitionOptions.withCrossFade(PLACEHOLDER_CROSS_FADE))
                     .into(binding.featuredBrandsImage);
             glideTargetsHolder.addTarget(binding.featuredBrandsImage);
+        } else {
+            // An invalid image model starts no request. A request left from an earlier bind is
+            // cancelled first, so its image cannot replace the placeholder later.
+            reset();
+            binding.featuredBrandsImage.setImageDrawable(createPlaceholder());
         }
+    }
+
+    private static Drawable createPlaceholder() {
+        return new ColorDrawable(PLACEHOLDER_COLOR);
     }
 
     public void setClickDelegate(ModuleAdapterClickDelegate clickDelegate) {
